An object animated along a path with PathPointProperty only has its position moved. Its orientation never follows the curve, so an arrow or pointer slides sideways through bends unless the caller works out the heading separately and keeps a second animation in step with the first.

Let callers optionally have the object turned to face the direction of travel as it moves, using the same progress value. The angle should be in degrees, with zero pointing right and positive values clockwise, as Android views expect. Existing users who do not ask for this must see no difference, and a path without any direction must leave the object's rotation alone.

The set method turns a progress value into a distance along the path, asks PathMeasure for the position at that distance, copies the two coordinates into the reusable PointF and hands that to targetProperty. The third argument of getPosTan is null, and the comment beside it says the tangent is not needed. That holds while the only goal is to place the object, but it also means the one value describing the direction of travel is never requested, although the same call could supply it.

For a round or symmetrical object this hardly matters. For anything with a front, such as an arrow, it does: the object keeps whatever rotation it had while its position follows the bend. A caller who wants it to turn has to build a second PathMeasure over the same path, repeat the distance calculation and run another animation with the same duration and interpolator. Any mismatch between the two shows up as an object pointing the wrong way, so the natural place for the heading is here, where the distance is already known.

I want this to be opt-in, through a second constructor that takes a Property<T, Float> for the rotation. The class already works by writing into a property supplied by the caller, so a second target fits its design. It also keeps T generic: calling setRotation directly would tie the class to View, whereas View.ROTATION can simply be passed in when T is View, and a custom drawable or model object can offer its own property. The existing two-argument constructor delegates with null, so code using it compiles as it does now.

Another option is a separate property that animates only the rotation. I decide against it because it needs its own measurement of the path, and the caller would again have to pair two animators. Using the tangent from the same getPosTan call guarantees that position and heading belong to the same point. It also adds no second walk along the path on each frame.

The tangent array is a field, for the same reason position and point are: set runs on every frame and should allocate as little as possible. I create it only when a rotation property is given and otherwise leave it null. Passing the field straight to getPosTan then gives exactly the present null argument in the position-only case, with no branch around the call. Handing the angle to a Property<T, Float> does box a Float per frame, which is unavoidable with that type and only happens for callers who opt in.

The angle comes from Math.atan2 of the tangent's y and x, converted to degrees. Screen coordinates have y growing downwards, so a positive result is a clockwise turn, which matches how Android views interpret rotation. Zero means heading right, so artwork has to be drawn facing right. I state that in the constructor's comment rather than add an offset parameter, since a caller with differently oriented artwork can wrap the rotation property and add a constant there.

Take a path that goes from (0, 0) right to (100, 0) and then down to (100, 100), with a length of 200. Under the present lines, progress 0.25 sends the point (50, 0) to the target and progress 0.75 sends (100, 50); nothing is said about direction in either case. Under the new lines the same points are sent, and with a rotation property the first call also sets 0 degrees while the second sets 90. With the two-argument constructor, only the points are sent, as today.

That example also shows a limit: at a sharp corner the heading jumps from one segment's angle to the next. That is the true direction of the path, and smoothing it would make the object face somewhere it is not going, so I leave it to callers to use curves if they want a gradual turn. Angles lie between -180 and 180, so a heading crossing the leftward direction can switch sign between frames. Each value is set absolutely and not interpolated from the previous one, so the object still looks right on screen.

The case that needs care is a path with no length. PathMeasure then returns false from getPosTan and leaves the arrays untouched, so the tangent would still be (0, 0) and atan2 would yield 0, turning the object to the right for no reason. I therefore keep the return value and write the rotation only when it is true. The position is still passed on regardless of that result, because that is what happens now and callers may depend on the target being set.

Tests should pin down the two points and angles of the right-angled path, including that the position is set before the rotation. A path heading straight up should give -90, which catches swapped or negated atan2 arguments. An empty path should call the position property but never the rotation property, and an instance built with two arguments should behave as it does now. These need a real PathMeasure, so they probably belong in an instrumented test or one running with a faithful graphics implementation rather than plain stubs.

@@ -7,7 +7,9 @@
 
 /**
  * Implementation of a property that is connected to some target property and
- * animates its value along a {@link Path}.
+ * animates its value along a {@link Path}. Optionally a second property can be connected that
+ * receives the direction of the path at the current point, so that the animated object turns
+ * with the path.
  *
  * @param <T> The type of the object to be animated along the {@link Path}.
  */
@@ -17,6 +19,11 @@
 	 * Property that is affected by point's movement along the path.
 	 */
 	private final Property<T, PointF> targetProperty;
+	/**
+	 * Property that receives the direction of the path in degrees, or {@code null} if the
+	 * rotation of the animated object should not be changed.
+	 */
+	private final Property<T, Float> rotationProperty;
 	/**
 	 * The path to be used as an animation path for the {@link #targetProperty}.
 	 */
@@ -29,6 +36,13 @@
 	 * @see PathMeasure#getPosTan(float, float[], float[])
 	 */
 	private final float position[] = new float[2];
+	/**
+	 * The data array for the getPosTan of {@link #pathMeasure} containing the X and Y components
+	 * of the path's direction, {@code null} if there is no {@link #rotationProperty}.
+	 *
+	 * @see PathMeasure#getPosTan(float, float[], float[])
+	 */
+	private final float tangent[];
 	/**
 	 * A helper field to pass result of {@link PathMeasure PathMeasure calculations} to
 	 * {@link #targetProperty targetProperty} with minimal number of allocations  during
@@ -54,10 +68,30 @@
 	 * @param path           The path along which to the {@link #targetProperty} will be animated.
 	 */
 	PathPointProperty(final Property<T, PointF> targetProperty, final Path path) {
+		this(targetProperty, path, null);
+	}
+
+	/**
+	 * Creates an instance of the PathPointProperty that moves the target property along the path
+	 * and additionally turns the animated object into the direction of the movement.
+	 * <p>
+	 * The rotation is given in degrees: 0 points to the right and positive values turn clockwise,
+	 * so the object is expected to face right when it is not rotated.
+	 *
+	 * @param targetProperty   The property to be affected by the point's movement along the path.
+	 * @param path             The path along which to the {@link #targetProperty} will be animated.
+	 * @param rotationProperty The property to receive the direction of the path, for example
+	 *                         {@link android.view.View#ROTATION}, or {@code null} to leave the
+	 *                         rotation untouched.
+	 */
+	PathPointProperty(final Property<T, PointF> targetProperty, final Path path,
+			final Property<T, Float> rotationProperty) {
 		// The property takes the target's name so animators address both by the same name; values
 		// are typed Float as path progress.
 		super(Float.class, targetProperty.getName());
 		this.targetProperty = targetProperty;
+		this.rotationProperty = rotationProperty;
+		tangent = rotationProperty == null ? null : new float[2];
 		// false means the path is measured open, so its length excludes any closing segment back
 		// to the start.
 		pathMeasure = new PathMeasure(path, false);
@@ -67,7 +101,9 @@
 	/**
 	 * Extracts the coordinate of the animated point from the
 	 * {@link #pathMeasure animation path} and passes them to
-	 * the {@link #targetProperty target property}.
+	 * the {@link #targetProperty target property}. If there is a
+	 * {@link #rotationProperty rotation property}, it is then set to the direction of the path
+	 * at that point.
 	 *
 	 * @param object The object to be animated.
 	 * @param value  The new progress along the path.
@@ -76,13 +112,18 @@
 	public void set(final T object, final Float value) {
 		progress = value;
 		// Progress is scaled to a distance: with a 200 px path, 0.5 gives the point 100 px along.
-		// The tangent is not needed, so null is passed.
-		pathMeasure.getPosTan(progress * pathLength, position, null);
+		// The tangent array is null if there is no rotation property to be updated.
+		final boolean measured = pathMeasure.getPosTan(progress * pathLength, position, tangent);
 		// The same PointF is reused on every call, so the target must copy the coordinates rather
 		// than keep the reference.
 		point.x = position[0];
 		point.y = position[1];
 		targetProperty.set(object, point);
+		// A path without length has no direction, the rotation is left as it is in that case.
+		if (rotationProperty != null && measured) {
+			rotationProperty.set(object,
+					(float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])));
+		}
 	}
 
 	@Override
